On the games dashboard the floating arrow takes the user to the bottom of the lists and then disappears, so the only way back to the top is to swipe through everything again. Please make the arrow useful in both directions: while there is more content below, it keeps pointing down and jumping to the bottom as today. Once the bottom is reached it should stay on screen, point up, and return to the top when tapped. If all the content fits on the screen, a scroll update should still hide it, since there is nowhere to go.

The arrow is a one-way control today. The scroll listener asks the scroll view `canScrollVertically(1)`, shows the arrow while that is true and sets it to `View.GONE` otherwise. The click listener always posts `fullScroll(ScrollView.FOCUS_DOWN)`. So the arrow vanishes at the very point where a user who has just used it has the longest way back. The listener also reads `scrollY` into a local that nothing uses, and that value is what I need to tell "at the bottom after scrolling" from "nothing to scroll".

Take content 3000 pixels tall in a 1200 pixel viewport, ignoring padding, so the largest offset is 1800. At offset 900 the present lines show the arrow, and a tap goes down; the new lines give the same result, with rotation 180f. At offset 1800 `canScrollVertically(1)` is false, so the present lines hide the arrow. With the new lines `scrollY > 0` holds there, so the arrow stays visible with rotation 0f and a tap asks for `FOCUS_UP`. With content only 1000 pixels tall the offset is 0 and downward scrolling is impossible, so both versions hide the arrow when the listener runs.

For the picture I rely on what is already there. The GIF is turned by 180 degrees, and the existing comment says this makes it point the other way. Since the tap goes down, the unrotated image presumably points up, so 0f should be right for the upward state. That is worth one look on a device, because it depends on the drawable. Reusing the rotation means no second asset, and the colour filter set just after it applies in both states, as it does not depend on the angle.

I considered a second button for going up, but that needs a layout change and puts two floating controls over the lists. I also considered letting the tap ask `canScrollVertically(1)` afresh instead of remembering a direction. The trouble is that lists can grow without a scroll event arriving straight away. The arrow could then still point up while a fresh check says there is more below, and the tap would go against what the user sees. Remembering the direction the arrow was last given keeps picture and action together, and the next scroll event corrects both.

So I want one small helper, `pointScrollArrow`, that sets the remembered flag and the rotation in the same call. The scroll listener uses it in its two visible branches. The setup code uses it too, in place of the bare rotation assignment. That matters because a fragment field can outlive its view: if the view is built again after the user left at the bottom, the flag would otherwise still say "up" while a fresh arrow is turned down. Starting each view with `toTop = false` resets both.

The tap itself stays posted, for the reason the present comment gives: pending layout should run first. I read the direction before posting, though. If the scroll listener flips the arrow between the tap and the posted call, the user still gets the direction that was displayed when they tapped. Once an upward scroll moves off the bottom, the next scroll event points the arrow down again, so a second tap on the way up sends the user back down, which matches the picture at that moment.

Elsewhere in the program, `GamesRunnable` calls `fullScroll(View.FOCUS_DOWN)` on this same scroll view through the binding, and `HomeViewModel` creates the fragment with no arguments. Neither is affected in how it compiles or calls. The visible difference is that the arrow remains on screen after such a jump instead of disappearing. Any check that expects it to be gone at the bottom of long content would have to be adjusted.

A test should pin down three positions: partway down long content, where the arrow is visible at 180f and a tap ends at the bottom; at the bottom, where it is visible at 0f and a tap ends at offset 0; and content that fits, where a scroll update leaves it gone. A fourth case worth having is recreating the view after reaching the bottom, to see that the arrow starts out pointing down again. The comments that describe the arrow as bottom-only have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the games dashboard as three lists fed by one GamesViewModel, plus a swipe-to-refresh
- * control and a floating arrow that scrolls to the bottom. onCreate builds the view model through
+ * control and a floating arrow that scrolls to the bottom and, once there, back to the top.
+ * onCreate builds the view model through
  * ViewModelFactory over a BaseRepository. onViewCreated attaches the adapters and then observes
  * two LiveData lists. The tournament header and the esports section are shown only when their
  * lists have entries. The view model and binding are held in nullable fields and read with !!, so
@@ -32,6 +33,9 @@
     private var mFragmentGamesBinding: FragmentGameBinding? = null
     private var mGamesViewModel: GamesViewModel? = null
     private var sliderView: SliderView? = null
+
+    // True while the scroll arrow points up and a tap on it leads back to the top.
+    private var scrollArrowToTop = false
 
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -114,8 +118,8 @@
             .load(R.drawable.ic_scroll_arrow)
             .into(mFragmentGamesBinding!!.scrollArrow)
 
-        // Turning the view by 180 degrees makes the GIF point the other way.
-        mFragmentGamesBinding!!.scrollArrow.rotation = 180f
+        // The field can outlive the view, so every new view starts with the arrow pointing down.
+        pointScrollArrow(toTop = false)
         // SRC_IN keeps the GIF's alpha and replaces its colours: white when theme 3 is set,
         // otherwise the status bar colour.
         mFragmentGamesBinding!!.scrollArrow.setColorFilter(
@@ -123,13 +127,17 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Show the scroll arrow only while the content can still scroll down
+        // Point the scroll arrow down while there is more content below, and up at the bottom
         mFragmentGamesBinding!!.scrollView.viewTreeObserver.addOnScrollChangedListener {
             val scrollY = mFragmentGamesBinding!!.scrollView.scrollY
 
-            // Direction 1 asks whether the view can still scroll down; at the bottom this is false
-            // and the arrow is hidden.
+            // Direction 1 asks whether the view can still scroll down; at the bottom this is false.
+            // If scrollY is 0 as well, all the content fits and the arrow is hidden.
             if (mFragmentGamesBinding!!.scrollView.canScrollVertically(1)) {
+                pointScrollArrow(toTop = false)
+                mFragmentGamesBinding!!.scrollArrow.visibility = View.VISIBLE
+            } else if (scrollY > 0) {
+                pointScrollArrow(toTop = true)
                 mFragmentGamesBinding!!.scrollArrow.visibility = View.VISIBLE
             } else {
                 mFragmentGamesBinding!!.scrollArrow.visibility = View.GONE
@@ -137,15 +145,26 @@
         }
 
         mFragmentGamesBinding!!.scrollArrow.setOnClickListener {
-            // Posting the call delays fullScroll until pending layout has run, so the scroll
+            // Read at the tap, so that the scroll goes the way the arrow pointed at that moment.
+            val direction = if (scrollArrowToTop) ScrollView.FOCUS_UP else ScrollView.FOCUS_DOWN
+            // Posting the call delays fullScroll until pending layout has run, so a scroll down
             // reaches the current bottom of the content.
             mFragmentGamesBinding!!.scrollView.post {
-                mFragmentGamesBinding!!.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                mFragmentGamesBinding!!.scrollView.fullScroll(direction)
             }
         }
     }
 
     override fun getViewModel(): GamesViewModel = mGamesViewModel!!
+
+    /**
+     * Sets the direction of the scroll arrow and what a tap on it does together, so that the two
+     * always agree. Turning the view by 180 degrees makes the GIF point down.
+     */
+    private fun pointScrollArrow(toTop: Boolean) {
+        scrollArrowToTop = toTop
+        mFragmentGamesBinding!!.scrollArrow.rotation = if (toTop) 0f else 180f
+    }
 
     private fun setSliderView() {
     }
